Leaving the bookkeeping entry screen pays no attention to what was actually typed. In edit mode the back arrow always asks "确认放弃已修改的内容", even when nothing was touched. In add mode it closes at once and silently throws away whatever was filled in. The system back key skips any question in both modes. The bottom save button in edit mode also sends a request when no field differs from the stored entry.

The screen should ask for confirmation only when a field really differs from what it started with. That check should cover the back arrow and the system back key in both modes, with wording that suits each mode. In edit mode, saving an entry that was not changed should just tell the user so instead of sending a request.

Today `onLeftClickAction` decides only by mode. When `type == 2` it calls `setDialog()`, and otherwise it calls `finish()`. Its own comment says that edit mode asks "whether or not a field was changed". So opening an entry to look at it and tapping back produces a dialog claiming modified content will be lost. Filling in five of the six fields in add mode and tapping back closes the screen with no question at all. Both outcomes come from one root cause: the screen never records what its fields held at the start, so it cannot tell whether anything would be lost.

The natural fix is to take a snapshot of the six field texts once the screen is fully populated. Leaving then compares the current texts against that snapshot. The six fields are the same ones `onRightClickAction` and the bottom-button branch of `onClick` already read, in the order name, brand, quantity, amount, remark, date. I will keep that order in a helper that returns them as a `String[]`. I will store the snapshot in a new `originalValues` field and compare with `Arrays.equals`, which needs an import of `java.util.Arrays`.

Where the snapshot is taken matters. `initView` calls `initDate()` and then `setView()`. `initDate` writes today's date into `date` in yyyy-MM-dd form. In edit mode, `setView` overwrites the fields from `bookMarkBean`, including the stored consumption time when it is non-empty. If I took the snapshot before `setView`, every opened entry would look changed. If I took it before `initDate`, the default date would count as a user edit in add mode. So the snapshot goes directly after `setView()`. The remark watcher that is registered afterwards only updates `remarkNum` and does not affect the fields, so its position does not matter.

An alternative the code suggests is a "dirty" boolean set from `TextWatcher`s, like the one already on `remark`. That would need four more watchers plus a hook in the date picker's `onDateSet`. It would also go stale: typing a character and deleting it leaves the flag set, and so does picking a date and then picking today's date again. Comparing values avoids all of that and gives the honest answer of whether anything would be lost. Six string comparisons per back tap cost nothing.

With the comparison in place, `onLeftClickAction` becomes mode-independent. If `hasUnsavedChanges()` is true it calls `setDialog()`, and otherwise it calls `finish()`. Its doc comment has to be rewritten, because the current text states the opposite policy.

The system back key needs the same treatment, or the prompt can be bypassed with one press. I will override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the normal back behaviour, including anything `BaseActivity` probably does there, is kept for the unchanged case. I deliberately do not route it through `onLeftClickAction`, because that would replace the platform back handling with a bare `finish()`.

The dialog text "确认放弃已修改的内容" suits edit mode, but in add mode nothing was "modified". There the user is discarding freshly typed content. `setDialog` will choose "确认放弃已填写的内容" when `type` is not 2 and keep the existing text for edit mode. The layout, buttons and sizing stay as they are, and confirming still calls `finish()` and dismisses the dialog. The doc comment of `setDialog` also needs adjusting, since it currently says the dialog is shown "before leaving edit mode".

For the bottom button in edit mode, the branch currently collects the six texts and calls `update()` whenever the entry has a non-empty id. If nothing differs from the snapshot, the request can only rewrite the same values. Instead I will show a toast "内容未修改" and `break` out of the switch before any request is built. The id checks and the call to `update()` stay as they are for the changed case.

Example one is edit mode on an entry with goods name "水泥" and amount 35, with no field touched. Today a back tap shows the dialog saying modified content will be dropped, and the save button sends an update containing all six keys plus id. After the change, `currentFieldValues()` equals `originalValues`. The back arrow and the back key simply close the screen, and the save button shows "内容未修改" without a network call.

Example two is add mode: the user types "水泥" into the name field and taps the back arrow. Today `onLeftClickAction` goes straight to `finish()` and the text is gone. After the change, index 0 of the current values is "水泥" while the snapshot holds "". `hasUnsavedChanges()` returns true, and the dialog appears with "确认放弃已填写的内容". Cancel keeps the typed name, and confirm closes.

Some edge cases. Clearing a field in edit mode counts as a change, because the text differs from the snapshot. The button therefore still sends the update, and `update()` drops the empty field as before. The amount is written with `getConsumptionAmount()+""`, so a missing amount shows as "null" on screen. That same text ends up in the snapshot, so it does not count as a change by itself. A whitespace-only edit counts as a change; that is acceptable, since it really differs from what was loaded. Picking a date in the picker that equals the shown date leaves things unchanged. Picking another date counts as a change in both modes.

After a successful add, delete or update, the callbacks call `finish()` directly, not `onLeftClickAction`, so no prompt appears after saving. After a network failure the toast shows and the fields still differ from the snapshot, so backing out then prompts, which is exactly when data would be lost. `hasUnsavedChanges()` returns false while `originalValues` is still null, so a back press before `initView` has run cannot hit a null array and behaves as before.

Nothing visible to other classes changes. The list adapter still starts this screen with the same "type" and "bookMarkBean" extras. `add`, `update` and `delte` send the same maps, and the ButterKnife bindings are untouched.

A test should pin down several cases. Opening in edit mode and pressing back finishes without a dialog, and changing one field and pressing back shows the dialog with the edit wording. Add mode with only the default date finishes immediately, while add mode with any typed field shows the add wording. The system back key must follow the same rules. In edit mode the save button with untouched fields makes no request, and after one change it calls `update` with the same map as today.

@@ -37,6 +37,7 @@
 import com.telrinix.jiancai.utils.StatusBarUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,6 +88,12 @@
      * was created.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Field texts taken right after setView fills the screen, in the order name, brand, quantity,
+     * amount, remark, date. Leaving the screen compares the current texts against these to decide
+     * whether anything would be lost.
+     */
+    String[] originalValues;
 
     @Override
     protected int getContentViewResId() {
@@ -106,6 +113,9 @@
         // date.
         initDate();
         setView();
+        // Taken after setView so that the default date and, in edit mode, the stored values count
+        // as the starting point rather than as changes.
+        originalValues = currentFieldValues();
         nextBtn.setOnClickListener(this);
         date.setOnClickListener(this);
         // Keeps the counter under the remark box in step with the remark's length. For example, 12
@@ -255,8 +265,14 @@
                 break;
             case R.id.next_btn:
                 // The bottom button acts only in edit mode, and only for an entry that has an id.
-                // The raw field text is handed over, and update() drops any field that is empty.
+                // When no field differs from what the screen started with, it only says so and
+                // sends nothing. Otherwise the raw field text is handed over, and update() drops
+                // any field that is empty.
                 if (type == 2) {
+                    if (!hasUnsavedChanges()) {
+                        Toast.makeText(this, "内容未修改", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     String nameS = name.getText().toString();
                     String brandNameS = brandName.getText().toString();
                     String productNumS = productNum.getText().toString();
@@ -276,16 +292,41 @@
     }
 
     /**
-     * In edit mode, leaving always asks for confirmation first, whether or not a field was
-     * changed. In add mode the screen closes at once.
+     * Leaving asks for confirmation only when a field differs from what the screen started with,
+     * in either mode. With nothing changed the screen closes at once.
      */
     @Override
     protected void onLeftClickAction() {
-        if (type == 2) {
+        if (hasUnsavedChanges()) {
             setDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the six field texts in the same order that add and update take them.
+     */
+    String[] currentFieldValues() {
+        return new String[]{
+                name.getText().toString(),
+                brandName.getText().toString(),
+                productNum.getText().toString(),
+                consumeMoney.getText().toString(),
+                remark.getText().toString(),
+                date.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the texts taken after setView. Before that snapshot exists
+     * nothing counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, currentFieldValues());
     }
 
     /**
@@ -425,15 +466,16 @@
 
 
     /**
-     * Shows a small confirmation dialog, sized to its content, before leaving edit mode. Cancel
-     * only closes the dialog, while confirm closes the screen.
+     * Shows a small confirmation dialog, sized to its content, before leaving with unsaved
+     * changes. The text speaks of modified content in edit mode and of filled-in content in add
+     * mode. Cancel only closes the dialog, while confirm closes the screen.
      */
     void setDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.confirm_order_dialog, null);
         TextView cancelBtn = dialogView.findViewById(R.id.cancle_btn);
         TextView sureBtn = dialogView.findViewById(R.id.sure_btn);
         TextView dialogText=dialogView.findViewById(R.id.dialog_text);
-        dialogText.setText("确认放弃已修改的内容");
+        dialogText.setText(type == 2 ? "确认放弃已修改的内容" : "确认放弃已填写的内容");
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
@@ -461,6 +503,19 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so typed or edited
+     * content is not dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            setDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
